The FTP client tests show that makeDirectories leaves the working directory at the deepest folder it reached, and that a later relative makeDirectories builds beneath it. No test checks what this means for file transfers. A caller who creates a folder and then uploads a file by a plain name gets whatever the working directory dictates, and nothing pins that down. Please add coverage for this. An upload and a download by relative name after creating nested folders should land in, and read from, that folder. An absolute name should still reach the home root.

Each test gets a fresh FtpServer whose only user has a temporary home folder, and a client already logged in. The transfer test writes a local file, stores it as "a.txt", retrieves it into "copy.txt" and compares bytes. It then asserts that the working directory is still "/". The directory test shows two things. After makeDirectories("docs/2024/01"), getWorkingDirectory returns "/docs/2024/01". A following makeDirectories("new/x") then lands under docs/2024/01. So the suite already treats the working directory that makeDirectories leaves behind as part of the client's observable behaviour.

The gap is that this side effect is only tested against another makeDirectories call. The common real sequence is to make a dated folder and then upload into it. Whether that upload goes into the new folder or into the home root depends entirely on that side effect. If someone later changes makeDirectories to restore the original directory, or changes storeFile to reset to the root, uploads silently move elsewhere and no test fails. The note in the transfer test, that a transfer does not change the working directory, also needs a counterpart: a transfer made away from the root must leave the directory where it was.

I want one new test that covers the sequence end to end. It creates "reports/2024", confirms the working directory is "/reports/2024", and stores "b.txt" by its relative name. It then checks the server's disk directly: home/reports/2024/b.txt is a file and home/b.txt does not exist. Checking the disk, rather than trusting the client's boolean, is what the directory test already does with isDirectory, so the new assertions follow that style. The test also stores "/c.txt" and confirms its bytes sit in home/c.txt. That shows the nested working directory does not trap absolute names, since the server resolves them against the user's root. Finally it retrieves "b.txt" by relative name, compares bytes, and asserts the working directory is still "/reports/2024".

With the current suite, makeDirectories("reports/2024") followed by storeFile("b.txt", local) is simply never exercised. Under the new test the expected values are concrete. The working directory reads "/reports/2024". The stored file appears at home/reports/2024/b.txt with content "nested\n". home/b.txt is absent. After storeFile("/c.txt", local), home/c.txt holds the same seven bytes. Retrieving "b.txt" into b-copy.txt gives those bytes back, and the working directory still reads "/reports/2024".

Both the old transfer test and the new one need to write a byte array to a fresh local file. Rather than repeat folder.newFile followed by Files.write, I add a small helper next to the lifecycle methods that does both and returns the file. The existing transfer test switches to it. Its behaviour is unchanged: it still creates "a.txt" in the temporary folder root with the same content, and every assertion stays. The helper's files live in the folder root, beside the "home" subfolder rather than inside it. A stray local file therefore cannot be mistaken for something the server wrote, which matters for the assertFalse on home/b.txt.

Edge cases: the local file names "a.txt", "b.txt" and "b-copy.txt" must not collide within a test. TemporaryFolder.newFile throws if a name already exists, and each test gets its own folder, so there is no cross-test leakage. The "reports" folder does not exist beforehand, so makeDirectories has to create both components. That is the case the directory test's second call covers, so it is known to work. I avoid reusing "docs" so the new test does not depend on the other test's setup.

The negative assertion needs assertFalse, which the file does not yet import. I add the static import alongside the other Assert imports. The header comment lists what the tests cover, so I extend it to mention transfers inside a nested working directory and keep it accurate.

Nothing in setup, teardown or the failed-login test changes. The server, user, permission and port handling stay as they are, and no existing check is dropped or weakened.

@@ -3,12 +3,14 @@
  * user with write permission whose home is a fresh temporary folder, and a client is already
  * logged in as that user. After each test the client is disconnected before the server stops. The
  * tests cover a byte-exact store and retrieve, nested directory creation relative to the working
+ * directory, transfers by relative and absolute name once makeDirectories has moved the working
  * directory, and a refused login.
  */
 package ar.com.quavivo.common.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,11 +79,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes the content to a new file in the temporary folder root, beside the home directory
+	 * rather than inside it, so the server never sees it until it is stored.
+	 */
+	File localFile(String name, byte[] content) throws Exception {
+		File local = folder.newFile(name);
+		Files.write(local.toPath(), content);
+		return local;
+	}
+
 	@Test
 	public void aStoredFileIsRetrievedByteForByte() throws Exception {
 		byte[] content = "line one\nline two\n".getBytes();
-		File local = folder.newFile("a.txt");
-		Files.write(local.toPath(), content);
+		File local = localFile("a.txt", content);
 		assertTrue(client.storeFile("a.txt", local));
 		File copy = new File(folder.getRoot(), "copy.txt");
 		assertTrue(client.retrieveFile("a.txt", copy.getPath()));
@@ -105,6 +116,26 @@
 	}
 
 	@Test
+	public void transfersFollowTheWorkingDirectoryThatMakeDirectoriesLeaves() throws Exception {
+		byte[] content = "nested\n".getBytes();
+		File local = localFile("b.txt", content);
+		client.makeDirectories("reports/2024");
+		assertEquals("/reports/2024", client.getWorkingDirectory());
+		// A relative name is resolved against the working directory, not the home root.
+		assertTrue(client.storeFile("b.txt", local));
+		assertTrue(new File(home, "reports/2024/b.txt").isFile());
+		assertFalse(new File(home, "b.txt").exists());
+		// An absolute name still reaches the home root from the nested directory.
+		assertTrue(client.storeFile("/c.txt", local));
+		assertArrayEquals(content, Files.readAllBytes(new File(home, "c.txt").toPath()));
+		File copy = new File(folder.getRoot(), "b-copy.txt");
+		assertTrue(client.retrieveFile("b.txt", copy.getPath()));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		// The transfers leave the working directory where makeDirectories put it.
+		assertEquals("/reports/2024", client.getWorkingDirectory());
+	}
+
+	@Test
 	public void aBadLoginFails() throws Exception {
 		try {
 			new FTPClient("127.0.0.1", "u", "wrong", Integer.valueOf(port));
